Stairs built on a falling block (sand, gravel, concrete powder and the like) can fall in two ways. They either move straight down at once or drop as a falling entity. Today the only choice is one switch shared by every stairs in the mod, so turning instant falling on for one kind of stairs turns it on for all of them. I'd like to be able to choose the fall mode for an individual stairs when it is declared. Stairs that don't choose should keep following the shared switch exactly as they do now.

Today the choice between the two fall paths in checkFallable hangs on the static field fallInstantly. Direct movement happens when that flag is true or when func_175707_a reports false for the cube 32 blocks around pos. Otherwise an EntityFallingBlock is spawned. The comment on the field already says it: because the field is static, setting it switches every stairs instance at once. Anyone who wants sand stairs to drop instantly but concrete-powder stairs to fall visibly has no way to say so. The field belongs to the class, not to the block.

The natural fix is a per-instance fall mode that sits on top of the shared flag. I want three states rather than two. An instance can be forced to fall instantly, forced to use the entity path, or left to follow the shared flag. A plain boolean field can't express "not set", so I'll keep a Boolean named fallInstantlyOverride that is null by default. A null override means exactly today's behaviour. Every existing stairs, including the ones declared in ModBlocks, keeps doing what it does now unless someone opts in.

I considered making fallInstantly an instance field, but that would break anything that sets ModStoneStairs.fallInstantly today. The field is public and static, so other code may well rely on it as a global switch, and I leave it untouched. I also considered a second static list indexed like parentBlock, stairName and metaData. That would tie a runtime behaviour to the registration lists, and those lists only grow for accepted stairs. A field on the instance is simpler and works whether or not the stairs was registered.

For callers there will be a chaining setter, setFallInstantly(boolean), which returns the stairs itself. That lets a declaration read new ModStoneStairs(...).setFallInstantly(true). The return type is ModStoneStairs, which still assigns to the Block-typed constants the mod uses. A matching clearFallInstantly() puts the instance back on the shared flag. A small fallsInstantly() resolves the effective mode: the override when it is set, otherwise the static flag. checkFallable will call fallsInstantly() where it currently reads fallInstantly, so only the resolution changes. The loaded-area test stays as the second half of the condition.

I'll also add a convenience constructor taking (String, IBlockState, boolean). It delegates to the two-argument constructor and then applies the mode. Because it goes through this(name, modelState), the slime-config and Biomes O' Plenty checks, the canFall detection and the additions to parentBlock, stairName, metaData and the block and item lists all happen exactly as before. The signature doesn't clash with the existing (String, IBlockState, int) constructor, because an int literal won't pick the boolean overload. The constructor argument is named instant so it doesn't shadow the static field.

The semantics of "false" need care. Forcing the entity path doesn't override the loaded-area check. If the surrounding cube isn't loaded, checkFallable still moves the block directly, because spawning an entity into unloaded chunks is what that check guards against. The setter's documentation will say that false means "spawn a falling entity when the area is loaded", not "always spawn an entity". Likewise, the mode only matters when canFall is true. On stone or obsidian stairs the override is stored but never consulted, since checkFallable and the tick scheduling both require canFall first.

Here is a concrete case. Suppose the shared flag is false and the area around a sand stairs is loaded. Today checkFallable sees false || false and spawns an EntityFallingBlock. If that stairs was declared with setFallInstantly(true), fallsInstantly() returns true. The block is removed and placed on the first non-passable position found by the downward scan, with no entity. Now the reverse: the shared flag is true and a gravel stairs is set to false. Today it moves directly. With the override, the area is loaded, so the condition becomes false || false and it spawns an entity. If that same stairs sits in an area func_175707_a reports as unloaded, it still moves directly.

Some comments become inaccurate and need mending. The comment on the static field will note that instances with their own mode ignore it. The comment above the branch in checkFallable will name fallsInstantly() and say how it resolves. The rest of that method's comments, the scan example and the y 0 behaviour, stay true because those lines don't change.

Nothing stored or sent depends on this. The mode lives only in memory on the block object and is set at declaration time. No saved data, block state or recipe changes. The crafting code that walks stairName and parentBlock still sees the same entries in the same order, and the test comparing stairName sizes is unaffected.

A test should pin down the resolution. With no override, fallsInstantly() should track the static flag in both states. After setFallInstantly(true) or (false), it should return that value whichever way the static flag is set. After clearFallInstantly(), it should follow the flag again. A second check should confirm that the three-argument boolean constructor registers exactly one entry in stairName, just like the two-argument one.

@@ -48,9 +48,15 @@
 	IBlockState modelState;
 	/**
 	 * Static, so setting it makes every stairs instance use direct movement in checkFallable
-	 * instead of a falling entity.
+	 * instead of a falling entity, except for instances that have their own fall mode set
+	 * through setFallInstantly.
 	 */
 	public static boolean fallInstantly;
+	/**
+	 * Per-instance fall mode. Null means this stairs follows the shared fallInstantly flag;
+	 * true or false fixes the mode for this stairs alone, whatever the shared flag says.
+	 */
+	private Boolean fallInstantlyOverride = null;
 	/**
 	 * Set only when the model block is a BlockFalling; every fall-related override checks it.
 	 */
@@ -120,6 +126,15 @@
 		}
 	}
 	
+	/**
+	 * Same as the two-argument constructor, then fixes this stairs' own fall mode as
+	 * setFallInstantly would.
+	 */
+	public ModStoneStairs(String name, IBlockState modelState, boolean instant) {
+		this(name, modelState);
+		this.setFallInstantly(instant);
+	}
+
 	@Override
 	public boolean isStickyBlock(IBlockState state) {
 		return modelState.func_177230_c().isStickyBlock(modelState);
@@ -180,10 +195,11 @@
 				&& pos.func_177956_o() >= 0 && canFall) {
 			int i = 32;
 
-			// Direct movement is used when fallInstantly is set or func_175707_a reports false for
-			// the cube spanning 32 blocks in each direction from pos; otherwise a falling entity
-			// is spawned.
-			if (fallInstantly || !worldIn.func_175707_a(pos.func_177982_a(-32, -32, -32), pos.func_177982_a(32, 32, 32))) {
+			// Direct movement is used when fallsInstantly() is true (this stairs' own mode, or the
+			// shared fallInstantly flag when none is set) or func_175707_a reports false for the
+			// cube spanning 32 blocks in each direction from pos; otherwise a falling entity is
+			// spawned.
+			if (fallsInstantly() || !worldIn.func_175707_a(pos.func_177982_a(-32, -32, -32), pos.func_177982_a(32, 32, 32))) {
 				// Move the block straight down without a falling entity
 				IBlockState state = worldIn.func_180495_p(pos);
 				worldIn.func_175698_g(pos);
@@ -221,6 +237,33 @@
 	}
 
 	/**
+	 * Fixes the fall mode of this stairs alone: true always moves the block straight down,
+	 * false spawns a falling entity whenever the surrounding area is loaded. Only matters when
+	 * canFall is set. Returns this stairs so the call can follow the constructor.
+	 */
+	public ModStoneStairs setFallInstantly(boolean instant) {
+		this.fallInstantlyOverride = instant;
+		return this;
+	}
+
+	/**
+	 * Drops the per-instance fall mode, so this stairs follows the shared fallInstantly flag
+	 * again.
+	 */
+	public ModStoneStairs clearFallInstantly() {
+		this.fallInstantlyOverride = null;
+		return this;
+	}
+
+	/**
+	 * The fall mode checkFallable uses: this stairs' own mode when one is set, otherwise the
+	 * shared fallInstantly flag.
+	 */
+	public boolean fallsInstantly() {
+		return fallInstantlyOverride != null ? fallInstantlyOverride.booleanValue() : fallInstantly;
+	}
+
+	/**
 	 * How many world ticks before ticking
 	 */
 	public int func_149738_a(World worldIn) {
